A launcher built with a payload that does not match its mode, such as an Intent with mode 1, is accepted silently. It only fails with a ClassCastException when the user picks the entry, far from the mistake. Mismatches should be rejected at construction instead.

The constructor stores `activity`, `payload` and `mode` without looking at them. All type knowledge sits in `run`. Mode 0 casts the payload to Intent, and every other mode casts it to InputItem. The header comment documents the weakness itself: the payload type must match the mode, "or the cast in run throws a ClassCastException". Because this is a deferred Action, `run` happens much later, when the user selects the choice. A wrong pairing in the code that builds the choices therefore shows up as a crash on a click, with a stack trace that points at the cast rather than at the call that passed the wrong object.

I want to catch exactly those cases where the cast would fail, and no others. For mode 0 the expected class is Intent, and for any other mode it is InputItem, mirroring the switch in `run`. The constructor then throws an IllegalArgumentException naming the mode, the expected type and the actual type. A cast of null never fails, so a null payload must keep constructing as it does today. The Intent passed for mode 0 probably comes from a launch-intent lookup that can return null, and rejecting it would change behaviour that callers may rely on. So the check applies only to non-null payloads. I prefer this to switching `run` to dispatch on the payload's runtime type. That would quietly change what each mode means, and it would hide mistakes instead of reporting them.

The existing callers pass an InputItem with mode 1 and an Intent with mode 0. Both pass the check unchanged, and nothing in `run` changes. The header comment has to be corrected so it no longer promises the ClassCastException. A test should pin down three things: the two valid pairings construct, a null payload constructs for both modes, and each mismatched pairing throws at construction.

Example: `new TvInputLauncher(activity, someIntent, 1)` constructs today, and `run` later throws a ClassCastException from the InputItem cast. With the check, the constructor throws IllegalArgumentException with "Mode 1 expects a payload of type app.launcher.InputItem but got android.content.Intent". `new TvInputLauncher(activity, null, 0)` constructs both before and after.

@@ -2,8 +2,8 @@
  * A deferred action run against MainActivity, chosen by the mode passed in. Mode 0 starts the
  * Intent held in the payload; any other mode treats the payload as an InputItem and opens its
  * passthrough TV input. In both cases the activity shows a not-available message when nothing
- * could be started. The payload type must match the mode, or the cast in run throws a
- * ClassCastException.
+ * could be started. A non-null payload whose type does not match the mode is rejected when the
+ * launcher is constructed, with an IllegalArgumentException naming both types.
  */
 package app.tiles;
 
@@ -30,6 +30,14 @@
 
     public TvInputLauncher(MainActivity activity, Object payload, int mode) {
         super(0);
+        // A payload of the wrong type is rejected here, where the action is built, rather than
+        // surfacing as a failed cast when the deferred action finally runs. A null payload casts
+        // without error, so it is still accepted as before.
+        Class<?> expected = mode == 0 ? Intent.class : InputItem.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
